The circle tab tests only ever touch the first entry of each list. Both the custom-works and the designers'-originals tests click row 0. The today's-matches test reads only the first column. A list that opened the first item's detail whatever row was tapped, or a second column that stayed empty or reused the first match, would pass unnoticed.

Each list should also be exercised through its second entry, and that entry's detail must be its own. The test for today's matches should cover both columns, and the two matches must differ.

Today the custom-works test and the designers'-originals test follow the same pattern. Each hosts its page in a bare FragmentActivity and waits until the RecyclerView inside the PullLoadMoreRecyclerView reports two items. It calls layOut(list), takes list.getChildAt(0), clicks it and builds the detail activity from the intent the click queued. Every assertion on a detail screen compares against values known to belong to the first stub entry: "一衣多穿" and "小雅" on the custom side, and "阿杰", "1/2  设计手稿" and "20" on the designers' side.

The test for today's matches does the same with its first column. It casts columns.getChildAt(0) to a LinearLayout, reads its first child, clicks the picture and checks only that the started MatchDetailActivity intent carries a positive clothesGroupId.

That leaves a class of faults invisible. Suppose an adapter's click listener is bound to the wrong position, or a detail screen reads its content from a cached first entry instead of the intent. Every current assertion would still pass, because row 0 is the only row ever clicked. The same holds if the match list put every match into the first column, or if both columns opened the same match. The stub data already holds two entries per list, and the comment on today's matches speaks of two columns, so the second entries are there to be used. They are just never looked at.

The fix I want is to open the second entry as well, in each place, and check that what opens belongs to that entry. For the custom works this is straightforward. The list row shows a title under item_circle_title and an author under item_circle_name. The detail shows the same pair under collocation_custom_title and collocation_custom_designer_name, as the first test already proves for row 0. So a new test can read both texts from row 1, click it, build CollocationCustomDetailActivity from the queued intent and require the same two texts on the detail.

Equality alone would not catch a detail that always shows the first work if both works happened to share a title and author. So the new test also requires that row 1's pair is not "一衣多穿" by "小雅". That rests on the stub's two works being genuinely different works, which is what a list of two entries should mean.

The designers' side is less direct. The first test shows the list title "极简原创" but a page label of "1/2  设计手稿" on the detail, so the detail's label does not simply echo the list row. I cannot assert that the second detail's label equals anything read from the list. What I can assert is that the detail opened from row 1 shows a non-empty nickname and page label and a view count made of digits. It must also not show the exact triple the first original shows: "阿杰", "1/2  设计手稿" and "20". A detail that reused the first entry would reproduce all three, so requiring at least one to differ catches it without guessing the second entry's values.

Both new tests, and both existing ones, need the same preamble: commit the fragment, wait for the list view to exist, fetch the inner RecyclerView, wait for two items and lay it out. The custom-works test already does all five steps. The designers' test skips the wait for the list view and looks it up immediately after commitNow. Rather than copy that block twice more, I am pulling it into a private static helper, listOfTwo, which takes the host and the fragment and returns the laid-out RecyclerView.

Using the helper in the designers' test makes that test wait for the list view like the custom one does. This adds a wait and drops no check. The helper also asserts that the RecyclerView actually has two child views after layOut. getChildAt(1) needs that, and it turns a later NullPointerException into a clear assertion. Whether layOut always gives the list enough height for both rows probably depends on how it sizes the view. The row height of these items makes two rows the likely outcome, but it still has to be checked that layOut allows it.

Fragment has to be imported for the helper's parameter. The pages are added through getSupportFragmentManager, so the type is android.support.v4.app.Fragment. Each existing test keeps its own waits' purpose, but the failure messages for the list wait become the helper's shared "list page" and "two entries listed". Nothing depends on those texts beyond readability.

For today's matches, the cleanest place is inside the existing test, right after the first picture's intent has been taken from the shadow and before the goto-match button is clicked. The order matters because getNextStartedActivity pops intents one by one. A second match click placed after the button would make nextStartedClassName(matches) read the wrong intent.

I keep the first intent's clothesGroupId in a local, firstMatch, and assert that it is positive exactly as before. I then wait for columns.getChildAt(1) to gain a child, since the columns are filled after the load just like the first. From that child I check that the username text is non-empty and click the picture. The started intent must name MatchDetailActivity and carry a positive clothesGroupId different from firstMatch. The button click and the MatchBoardActivity assertion then follow unchanged.

Take an example. Say the stub gives two matches with clothesGroupId 7 and 9. The current lines see 7 from the first column and stop, and they would pass the same if the second column were empty. Under the new lines the test also reads 9 from the second column and passes because 9 != 7. If a faulty adapter put both pictures on match 7, the current test still passes while the new one fails on the inequality. If only one match were loaded, the wait on the second column would time out.

On the custom side, a row 1 that reads, say, a different title with author "小雅" passes as long as the detail repeats those two texts. Under the current lines that row is never looked at. A detail that ignored the intent and showed "一衣多穿" would now fail both the equality with row 1's title and, if the row also said "一衣多穿" by "小雅", the check that the two rows differ.

The file header and the class javadoc describe what the tests cover: the first item opened, its video played, and the last test's matches. They need a sentence each about the second entries and the second column, or they would understate what is checked. The comment about the list view being looked up only once it exists moves with the code into the helper.

No existing assertion is loosened. The first entry's texts, the video, view-count and want checks, the topic paging test and the certification dialog stay exactly as they are.

@@ -2,10 +2,11 @@
  * Checks four community screens against the stub server, each hosted in a bare FragmentActivity
  * and driven as a newly signed-up user. Two tests open the first item of a list and build the
  * detail activity from the intent it queued. They play its video to the end while watching the
- * view count change on the server or on screen. One test fills a topic kind with 12 topics and
+ * view count change on the server or on screen. Two more open the second item of those lists and
+ * check that its detail shows that item rather than the first. One test fills a topic kind with 12 topics and
  * checks that a returned result reloads just the first page of 10, and that a re-created activity
  * keeps the kind's title. The last covers topics of one kind, the certification offer and today's
- * matches.
+ * matches in both columns, whose first pictures must open two different matches.
  */
 package com.raltezo.app.ui.oudacircle;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +57,8 @@
 
 /**
  * The circle tab as a new user: topics of a kind, today's matches, coordinators' custom works and designers'
- * originals, one of each opened and its video played to the end.
+ * originals, one of each opened and its video played to the end. The second entry of each list, and the first
+ * picture of each column of today's matches, must open its own detail rather than the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabTest {
@@ -80,13 +83,8 @@
 	@Test
 	public void customWorksAndTheirDetailWithTheVideo() throws Exception {
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OudaCircleFragment()).commitNow();
-		// The page's list view is looked up only once it exists; its item count is awaited next.
-		waitUntilAsTimePasses("custom works page", () -> host.findViewById(R.id.fragment_recycler_view_list) != null);
-		final RecyclerView list = ((PullLoadMoreRecyclerView) host.findViewById(R.id.fragment_recycler_view_list)).getRecyclerView();
 		// Two custom works come from the stub data; the first one's title and author are asserted.
-		waitUntilAsTimePasses("custom works listed", () -> list.getAdapter().getItemCount() == 2);
-		layOut(list);
+		final RecyclerView list = listOfTwo(host, new OudaCircleFragment());
 		View first = list.getChildAt(0);
 		assertEquals("一衣多穿", text(first, R.id.item_circle_title));
 		assertEquals("小雅", text(first, R.id.item_circle_name));
@@ -125,12 +123,32 @@
 	}
 
 	@Test
+	public void theSecondCustomWorkOpensItsOwnDetail() throws Exception {
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final RecyclerView list = listOfTwo(host, new OudaCircleFragment());
+		// The second row's texts are read from the list itself; only the first row's values are
+		// pinned by the other test.
+		View second = list.getChildAt(1);
+		String title = text(second, R.id.item_circle_title);
+		String name = text(second, R.id.item_circle_name);
+		assertTrue(title.length() > 0);
+		assertTrue(name.length() > 0);
+		// The two rows are two different works, so the second cannot read as the first one.
+		assertTrue(!("一衣多穿".equals(title) && "小雅".equals(name)));
+
+		second.performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(CollocationCustomDetailActivity.class.getName(), open.getComponent().getClassName());
+		CollocationCustomDetailActivity detail = Robolectric.buildActivity(CollocationCustomDetailActivity.class, open).setup().get();
+		// The detail must show the clicked work, not the first one of the list.
+		assertEquals(title, text(detail, R.id.collocation_custom_title));
+		assertEquals(name, text(detail, R.id.collocation_custom_designer_name));
+	}
+
+	@Test
 	public void designersOriginalsAndTheirDetailWithTheVideo() throws Exception {
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DesignersOriginalFragment()).commitNow();
-		final RecyclerView list = ((PullLoadMoreRecyclerView) host.findViewById(R.id.fragment_recycler_view_list)).getRecyclerView();
-		waitUntilAsTimePasses("designers' originals listed", () -> list.getAdapter().getItemCount() == 2);
-		layOut(list);
+		final RecyclerView list = listOfTwo(host, new DesignersOriginalFragment());
 		View first = list.getChildAt(0);
 		assertEquals("极简原创", text(first, R.id.item_circle_title));
 
@@ -159,6 +177,28 @@
 		// played to its end: back to the tiles
 		waitUntilAsTimePasses("played", () -> !video.getIsPlaying() && video.getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.image_detailPlay).getVisibility());
+	}
+
+	@Test
+	public void theSecondDesignersOriginalOpensItsOwnDetail() throws Exception {
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final RecyclerView list = listOfTwo(host, new DesignersOriginalFragment());
+		View second = list.getChildAt(1);
+		assertTrue(text(second, R.id.item_circle_title).length() > 0);
+
+		second.performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(DesignersOriginalDetailActivity.class.getName(), open.getComponent().getClassName());
+		DesignersOriginalDetailActivity detail = Robolectric.buildActivity(DesignersOriginalDetailActivity.class, open).setup().visible().get();
+		String name = text(detail, R.id.text_detailNikename);
+		String page = text(detail, R.id.text_detailPage);
+		String views = text(detail, R.id.text_detailViewNum);
+		assertTrue(name.length() > 0);
+		assertTrue(page.length() > 0);
+		assertTrue(views.matches("\\d+"));
+		// The first original's detail reads 阿杰, "1/2  设计手稿" and 20; the second one's detail
+		// must differ from it in at least one of these.
+		assertTrue(!("阿杰".equals(name) && "1/2  设计手稿".equals(page) && "20".equals(views)));
 	}
 
 	@Test
@@ -224,9 +264,38 @@
 		assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
 		// The started intent carries the match's clothesGroupId, which is only checked to be
 		// positive.
-		assertTrue(match.getIntExtra("clothesGroupId", 0) > 0);
+		final int firstMatch = match.getIntExtra("clothesGroupId", 0);
+		assertTrue(firstMatch > 0);
+		// The second column is filled from the same load; its first picture must open its own
+		// match, which carries a different clothesGroupId.
+		final LinearLayout second = (LinearLayout) columns.getChildAt(1);
+		waitUntilAsTimePasses("today's second column", () -> second.getChildCount() > 0);
+		View right = second.getChildAt(0);
+		assertTrue(((TextView) right.findViewById(R.id.main_match_item_username_tv)).getText().length() > 0);
+		assertTrue(right.findViewById(R.id.main_match_item_image_iv).performClick());
+		Intent other = shadowOf(matches).getNextStartedActivity();
+		assertEquals(MatchDetailActivity.class.getName(), other.getComponent().getClassName());
+		int secondMatch = other.getIntExtra("clothesGroupId", 0);
+		assertTrue(secondMatch > 0);
+		assertTrue(secondMatch != firstMatch);
 		assertTrue(matches.findViewById(R.id.oudacircle_goto_match).performClick());
 		// nextStartedClassName reads the class of the next activity started from the host.
 		assertEquals(MatchBoardActivity.class.getName(), nextStartedClassName(matches));
 	}
+
+	/**
+	 * Adds a page holding a PullLoadMoreRecyclerView to the host, waits for the two entries the
+	 * stub data holds and lays them out, so that both rows can be read and clicked.
+	 */
+	private static RecyclerView listOfTwo(final FragmentActivity host, Fragment page) throws Exception {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		// The page's list view is looked up only once it exists; its item count is awaited next.
+		waitUntilAsTimePasses("list page", () -> host.findViewById(R.id.fragment_recycler_view_list) != null);
+		final RecyclerView list = ((PullLoadMoreRecyclerView) host.findViewById(R.id.fragment_recycler_view_list)).getRecyclerView();
+		waitUntilAsTimePasses("two entries listed", () -> list.getAdapter().getItemCount() == 2);
+		layOut(list);
+		// Both rows must be laid out as views before either can be clicked.
+		assertEquals(2, list.getChildCount());
+		return list;
+	}
 }
